The settings dropdown only works with options that are plain strings. Each option and the selected option are cast to String, both for the text field and for the menu items. A setting backed by numbers, enum constants or other values therefore has to keep a separate list of display strings, and its selection has to be converted back and forth. The dropdown should accept options of any type together with a way to turn each one into the text shown. Existing callers that pass strings must keep working unchanged.

Today the class serves three jobs through `variant`. Variant 1 draws the exposed dropdown box. It passes `(String) this.quaternary` to `TextFields.textField` as the field's text. For the menu content it builds a variant 0 instance, again casting the selection with `(String) this.quaternary`. Variant 0 walks `(List) this.primary` and casts every item with `String option = (String) item`. That string feeds both the item's `TextLambda(7, option)` and the `SelectedMarkLambda(4, option, (String) this.quaternary)` in the trailing slot. So every value that reaches the text or the selection mark has to already be a String, or invoke fails with a ClassCastException.

The click path does not depend on strings at all. `SelectOptionAction` gets the callback, the item's `index` and the expanded state, so the caller is told which position was picked, not which text. That is the useful fact here. Only the presentation is tied to String. The selection logic is already value-agnostic, so the gap can be closed by changing how text is produced and leaving the click handling alone.

What I want is an optional label function that is stored with the instance. When it is absent, everything behaves exactly as now: a value is cast to String and shown as is. When it is present, each option and the selection are passed through it, and its result is shown. I considered making callers convert their options to strings before building the dropdown. That is the status quo, and it is exactly the bookkeeping the task wants to remove.

I also considered a separate parallel list of labels in another slot. That would have to be kept in step with the options list by index, and it would still leave the selected value as a string the caller must look up. A function from value to text covers both the items and the selection with one object, and it cannot drift out of step.

The four generic slots are already fully used by variants 0 and 1: options, callback, expanded state and selection. So the label function gets its own field, `label`. It is typed `Function1` because it takes a single value and returns the text for it. For the cursor variant it stays null and is never read. The field doc for the four slots must now say that the selection is any value rather than a string.

For construction, the existing four-argument constructor takes `(String selectedOption, MutableState expanded, List options, Function1 onOptionSelected)`. A settings widget in Kotlin calls it that way today, so its signature stays. It now delegates to a new five-argument constructor. That constructor takes the selection as an `Object` plus the label function, and it passes `(Function1) null` from the old path. Overload resolution with the generic `(Object, Object, Object, Object, int)` constructor is not ambiguous, because a null cannot bind to an `int`.

The generic constructor likewise delegates to a new six-argument form that adds the label before `variant`. Existing callers of the five-argument generic form keep their meaning, with no label. Variant 1 uses the six-argument form when it builds its variant 0 menu content, so the label function travels with the options, the callback, the expanded state and the selection. The selection slot is no longer cast to String at that point, because with a label function it need not be one.

A small private helper, `labelOf`, holds the rule in one place. With no label function it returns `(String) value`, which is the same cast as now, including its ClassCastException for a non-string. With one, it returns the function's result cast to String, the way a Kotlin `(T) -> String` would hand it over. Variant 1 uses it for the text field's value. Variant 0 uses it for each item, and once before the loop for the selection.

Computing the selection's label once per pass instead of once per item is deliberate. It avoids calling the label function for every row with the same input. There is one subtle consequence. Under the present lines, an empty options list never casts the selection, because the loop body never runs. Now the cast happens before the loop. That matters only for a variant 0 instance built through the generic constructor with a non-string selection and no label function. The constructor's documentation already says callers must pass the types the variant casts to, so such input is already outside the contract.

The selection mark now compares labels rather than values, because `SelectedMarkLambda` takes two strings. If two distinct options share a label, both show the mark. I accept that: two options with identical visible text would already be indistinguishable to the user. The documentation for the label function says labels are expected to be distinct. Comparing by value would need `SelectedMarkLambda` to change, and that class lives elsewhere.

The remembered click action is untouched. It is still keyed on the callback and `index`, and the non-short-circuit `|` still calls both `changed` checks. The `TextLambda` and `SelectedMarkLambda` are handed to `rememberComposableLambda` under the same keys. They now receive label strings instead of raw strings, and their updates across recompositions probably work as before. The cursor branch is not touched at all.

Several comments become false and need mending. The class header says the text field shows "the selected option". The field doc says the fourth slot holds the selected option with the implied string type. The comment before the trailing slot says SelectedMarkLambda holds the option itself. The text field comment says the field is given the selected option as its text. The menu content comment lists the four shared pieces and now has to include the label function.

Take two example inputs. With the old constructor, options A, B, C and selection "B": `labelOf` returns the strings unchanged. The field shows "B", the item at index 1 is labelled "B" with the mark, and a click on it passes 1 to the callback, exactly as today. Now take options 30, 60, 120 as Integers, selection 60, and a label function that appends " s". Under the present lines, the first `(String) item` in variant 0, or the text field's cast in variant 1, throws ClassCastException. Under the new lines, the field shows "60 s", the items read "30 s", "60 s" and "120 s", the mark is on "60 s", and choosing the last row still reports index 2.

A test should check four things. First, the string constructor still renders and marks items identically and reports the same indices. Second, with a label function, both the field text and the item texts come from it. Third, the nested menu content built by variant 1 carries the same label function. Fourth, without a label function, a non-string option still fails with ClassCastException rather than being rendered through `toString`.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a settings dropdown, plus a text cursor modifier, with variant choosing
- * which one runs. Variant 1 draws the box: a text field showing the selected option, with anchor
- * handling, and an exposed menu. The menu's content is a variant 0 instance built over the same
- * data. Variant 0 emits one menu item per option, each with a click action bound to its index.
+ * which one runs. Variant 1 draws the box: a text field showing the selected option's label, with
+ * anchor handling, and an exposed menu. The menu's content is a variant 0 instance built over the
+ * same data. Variant 0 emits one menu item per option, labelled with the option's label, each with
+ * a click action bound to its index. Options and the selection may be of any type when a label
+ * function is given; without one they must be strings and are shown as they are.
  * Other variants compute a cursor-drawing modifier for a focused text field. Every remembered
  * value follows one pattern: read rememberedValue, rebuild it when a key changed or the slot is
  * EMPTY, then store it.
@@ -86,36 +88,73 @@
     public final int variant;
     /**
      * The meaning of the four slots depends on variant. For 0 and 1 they hold the options list,
-     * the selection callback, the expanded state and the selected option. For other variants they
-     * hold the cursor brush, the text field state, the text field value and the offset mapping.
+     * the selection callback, the expanded state and the selected option, which may be any value
+     * when label is set and must be a String otherwise. For other variants they hold the cursor
+     * brush, the text field state, the text field value and the offset mapping.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * For variants 0 and 1, turns an option or the selected option into the text shown for it.
+     * When null, the value itself is cast to String and shown unchanged. Labels are expected to be
+     * distinct, since the selection mark compares labels. Other variants leave it null.
+     */
+    public final Function1 label;
+
+    /**
+     * Builds a variant 1 instance over string options, which are shown as they are.
+     */
+    public DropdownMenuContent(String selectedOption, MutableState expanded, List options, Function1 onOptionSelected) {
+        this(selectedOption, expanded, options, onOptionSelected, (Function1) null);
+    }
 
     /**
      * Builds a variant 1 instance, storing each argument in the slot where variant 0 expects it,
-     * so variant 1 can pass its fields straight on.
-     */
-    public DropdownMenuContent(String selectedOption, MutableState expanded, List options, Function1 onOptionSelected) {
+     * so variant 1 can pass its fields straight on. optionLabel turns each option and the
+     * selected option into its text; when it is null, options and the selection must be strings.
+     */
+    public DropdownMenuContent(Object selectedOption, MutableState expanded, List options, Function1 onOptionSelected, Function1 optionLabel) {
         this.variant = 1;
         this.quaternary = selectedOption;
         this.tertiary = expanded;
         this.primary = options;
         this.secondary = onOptionSelected;
+        this.label = optionLabel;
     }
 
     /**
      * Callers must pass objects of the types the chosen variant casts them to, or invoke fails
-     * with a ClassCastException.
+     * with a ClassCastException. No label function is set.
      */
     public DropdownMenuContent(Object primary, Object secondary, Object tertiary, Object quaternary, int variant) {
+        this(primary, secondary, tertiary, quaternary, null, variant);
+    }
+
+    /**
+     * Callers must pass objects of the types the chosen variant casts them to, or invoke fails
+     * with a ClassCastException. label is only read by variants 0 and 1.
+     */
+    public DropdownMenuContent(Object primary, Object secondary, Object tertiary, Object quaternary, Function1 label, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text shown for an option or for the selected option. Without a label function
+     * the value must be a String and is returned as it is; with one, the function's result is
+     * returned.
+     */
+    private String labelOf(Object value) {
+        if (this.label == null) {
+            return (String) value;
+        }
+        return (String) this.label.invoke(value);
     }
 
     @Override
@@ -135,6 +174,9 @@
                         // A, B, C, the item for B gets index 1.
                         Iterator iterator = ((List) this.primary).iterator();
                         int index = 0;
+                        // The selection's label is worked out once per pass, so the label
+                        // function is not called again for every item.
+                        String selectedLabel = labelOf(this.quaternary);
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
                             int nextIndex = index + 1;
@@ -144,7 +186,9 @@
                                 Failures.throwIndexOverflow();
                                 throw null;
                             }
-                            String option = (String) item;
+                            // The item shows the option's label; its click action still reports
+                            // the index, so the callback does not depend on the label.
+                            String option = labelOf(item);
                             Modifier itemModifier = androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, 0.0F, 0.0F, 6, 0.0F, 11);
                             ComposableLambda itemText = ComposableLambdas.rememberComposableLambda(-1235329187, new TextLambda(7, option), composer);
                             composer.startReplaceGroup(-1746271574);
@@ -162,10 +206,10 @@
                             }
                             Function0 onClick = (Function0) remembered;
                             composer.end(false);
-                            // The trailing slot gets a SelectedMarkLambda holding this option
-                            // together with the currently selected option.
+                            // The trailing slot gets a SelectedMarkLambda holding this option's
+                            // label together with the label of the currently selected option.
                             DropdownMenuItems.dropdownMenuItem(itemText, onClick, itemModifier,
-                                    ComposableLambdas.rememberComposableLambda(-1057461287, new SelectedMarkLambda(4, option, (String) this.quaternary), composer), false,
+                                    ComposableLambdas.rememberComposableLambda(-1057461287, new SelectedMarkLambda(4, option, selectedLabel), composer), false,
                                     null, null, composer, 24966, 488);
                             index = nextIndex;
                         }
@@ -199,9 +243,9 @@
                         composer.startReplaceGroup(1849434622);
                         Object valueChange = composer.rememberedValue();
                         EmptyMarker empty = ComposerDefaults.EMPTY;
-                        // The text field is always given the selected option as its text. Its
-                        // change callback is remembered with no keys, so one NoOpCallback instance
-                        // serves every pass.
+                        // The text field is always given the selected option's label as its
+                        // text. Its change callback is remembered with no keys, so one
+                        // NoOpCallback instance serves every pass.
                         if (valueChange == empty) {
                             valueChange = new NoOpCallback(16);
                             composer.updateRememberedValue(valueChange);
@@ -209,7 +253,7 @@
                         Function1 onValueChange = (Function1) valueChange;
                         composer.end(false);
                         ComposableLambda fieldSlot = SettingsComposables.textFieldSlot;
-                        TextFields.textField((String) this.quaternary, onValueChange, anchorModifier, false, true, null, null, fieldSlot, null, null, null, 0, 0, null,
+                        TextFields.textField(labelOf(this.quaternary), onValueChange, anchorModifier, false, true, null, null, fieldSlot, null, null, null, 0, 0, null,
                                 null, composer, 805330992, 8388072);
                         // The same scroll state is handed to the scrollbar modifier and to the
                         // menu.
@@ -228,10 +272,11 @@
                         Function0 onDismiss = (Function0) dismiss;
                         composer.end(false);
                         // The menu content is a variant 0 instance over the same options,
-                        // callback, expanded state and selected option, so its items are the ones
-                        // rendered by the branch above.
+                        // callback, expanded state, selected option and label function, so its
+                        // items are the ones rendered by the branch above, labelled the same way
+                        // as the text field.
                         boxScope.exposedDropdownMenu(isExpanded, onDismiss, menuModifier, scrollState, false, null, 0L, 0.0F, 0.0F,
-                                ComposableLambdas.rememberComposableLambda(1245744979, new DropdownMenuContent((List) this.primary, (Function1) this.secondary, expandedState, (String) this.quaternary, 0), composer),
+                                ComposableLambdas.rememberComposableLambda(1245744979, new DropdownMenuContent((List) this.primary, (Function1) this.secondary, expandedState, this.quaternary, this.label, 0), composer),
                                 composer, 48, 6 | changed << 3 & 0x70);
                     }
                     return Unit.INSTANCE;
